A row in the project data list shows a label ID, the record form title, the pass or fail state and the update time, but none of this can be taken out of the list. Someone who needs to pass a record on has to retype a long ID by hand, which invites mistakes. A long press on a row should copy that record to the clipboard as plain text, with the same four values in the same wording as the row, and show a brief confirmation. A normal tap and the look of the rows must stay as they are.

Today a row has one interaction: when `isNoPosition(adapterPosition)` lets the click through, the listener hands the record to `onItemClicked`. The display strings themselves are produced inside `onBindViewHolder` and go straight into `tvStep`, `tvState` and `tvTime`. Nothing else in the adapter can ask for the form title of a step code, the state wording or the formatted time. To give a record to somebody else, the user has to read it off the screen and type it again.

The need is therefore twofold. The row has to react to a long press, and the wording that binding computes has to be available outside binding. If I wrote the copy code next to the present lines without touching them, I would need a second `when` over `bean.step`, a second test of `bean.status` and a second date pattern. The two sets would drift apart as soon as a step code is added, so I move each of the three conversions into a small private function that both binding and copying call.

A shorter route would be to read the text back from `tvId`, `tvStep`, `tvState` and `tvTime` when the press happens. I prefer to start from the record, because the click listener already does that with `mutableList[adapterPosition]`. A tap and a long press at the same position then refer to the same record, even if the list has changed and the row has not been bound again yet. It also keeps the copied text independent of which views the layout happens to contain.

Another possibility is a second hook beside `onItemClicked`, leaving the copying to the screen. `ProjectDataActivity` creates the adapter as an anonymous subclass, so a new abstract member would break it until it implements that member. An open hook with an empty body would compile but do nothing by itself. The adapter already uses `context` for colours, and that is enough to reach the clipboard service and show a toast, so the feature can live here with no work for the subclass.

Take a record with ID `A-17`, step `in`, status 1 and `update_time` 1500. The present lines show 管片吊装入井记录表, the `R.string.qualified` text in `colorPrimary`, and the time for 1500000 in the pattern `yyyy-MM-dd HH:mm:ss`; a long press has no handler of its own. With the new lines the row shows exactly the same values, and a long press puts four lines on the clipboard: `A-17`, that form title, the qualified text and that formatted time. A record with step `paint` and status 2 shows `-` and the unqualified text in red, both before and after, and its copied text contains the same `-` and the same unqualified wording.

The ID deserves some care, because I only know that it can be assigned to a text view, and it may be nullable. Joining a null value directly would put the word "null" into the copied text. I build the lines with `listOfNotNull`, so a missing ID is left out while the other values are still copied. The conversion functions for state and time keep inferred return types for a similar reason: `getString` and `TimeUtils.timeFormat` are defined elsewhere, and I do not want to claim more about their nullability than these calls show.

The long press follows the same position rule as the tap, so it copies only when `isNoPosition(adapterPosition)` allows it. That name reads like the opposite of how the click listener uses it, but the existing use is clear and I keep to it. The handler returns `true` in every case. If it returned `false` when there is no usable position, lifting the finger could still trigger the click, and a long press might then open a record.

The confirmation is a short toast with its Chinese text in the code, as the form titles are, which keeps the change within the adapter. Recent Android versions display their own notice when something is copied, so the user may see two messages there. That is harmless, and on older devices the toast is the only sign that the copy has worked. The comment at the top of the file describes what a row does, so it has to mention the long press as well.

A test should pin down the copied text for a known step with status 1 and for an unlisted step with another status, comparing each line with the text in the bound row. It should also check that a long press does not call `onItemClicked`, that a tap still calls it with the record at that position, and that a record without an ID, if the entity permits one, produces three lines. Binding needs one check for each listed step code, since that mapping moves as a whole and a lost entry would silently become `-`.

@@ -2,15 +2,19 @@
  * Binds each label record to a list row showing its ID, a record-form title chosen from its step
  * code, a pass or fail label with a matching colour, and a formatted update time. Rows are read
  * from the base adapter's mutableList. Subclasses provide onItemClicked, which each row's click
- * listener calls with the record at the holder's current adapter position.
+ * listener calls with the record at the holder's current adapter position. A long press on a row
+ * copies the same four values to the clipboard as plain text, one per line.
  */
 package com.joe.read_uhf.ui.project.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.joe.lib.TimeUtils
@@ -34,37 +38,50 @@
             // RecyclerView asks to bind.
             val bean = mutableList[position]
             holder.tvId.text = bean.id
-            // Each known step code maps to one fixed form title. Any other value, such as an
-            // unlisted code, shows "-".
-            holder.tvStep.text = when (bean.step) {
-                "create" -> "钢筋下料及骨架检测记录表"
-                "in" -> "管片吊装入井记录表"
-                "out" -> "管片出场检测记录表"
-                "half" -> "管片半成品检测记录表"
-                "sign" -> "签收记录表"
-                "check" -> "安装后检查记录表"
-                "water" -> "止水带安装记录表"
-                "created" -> "管片成品及外观质量检测记录表"
-                "install" -> "井下安装记录表"
-                else -> "-"
-            }
+            holder.tvStep.text = stepTitle(bean.step)
             // Only status 1 counts as qualified and gets the primary colour. Every other value,
             // for example 0 or 2, is shown as unqualified in red.
-            if (bean.status == 1) {
-                holder.tvState.text = getString(R.string.qualified)
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.tvState.text = getString(R.string.unqualified)
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            // update_time is multiplied by 1000 before formatting; for example 1500 becomes
-            // 1500000, which TimeUtils renders with the given date-time pattern.
-            holder.tvTime.text = TimeUtils.timeFormat(bean.update_time.times(1000), "yyyy-MM-dd HH:mm:ss")
+            val stateColor = if (bean.status == 1) R.color.colorPrimary else R.color.red
+            holder.tvState.text = stateText(bean)
+            holder.tvState.setTextColor(ContextCompat.getColor(context, stateColor))
+            holder.tvTime.text = timeText(bean)
 
         }
     }
 
     abstract fun onItemClicked(bean: LabelIDData)
+
+    // Each known step code maps to one fixed form title. Any other value, such as an
+    // unlisted code, gives "-".
+    private fun stepTitle(step: String?): String = when (step) {
+        "create" -> "钢筋下料及骨架检测记录表"
+        "in" -> "管片吊装入井记录表"
+        "out" -> "管片出场检测记录表"
+        "half" -> "管片半成品检测记录表"
+        "sign" -> "签收记录表"
+        "check" -> "安装后检查记录表"
+        "water" -> "止水带安装记录表"
+        "created" -> "管片成品及外观质量检测记录表"
+        "install" -> "井下安装记录表"
+        else -> "-"
+    }
+
+    private fun stateText(bean: LabelIDData) =
+        getString(if (bean.status == 1) R.string.qualified else R.string.unqualified)
+
+    // update_time is multiplied by 1000 before formatting; for example 1500 becomes
+    // 1500000, which TimeUtils renders with the given date-time pattern.
+    private fun timeText(bean: LabelIDData) =
+        TimeUtils.timeFormat(bean.update_time.times(1000), "yyyy-MM-dd HH:mm:ss")
+
+    // Copies the values in the order and wording of the row. A missing value is left out.
+    private fun copyRecord(bean: LabelIDData) {
+        val text = listOfNotNull(bean.id, stepTitle(bean.step), stateText(bean), timeText(bean))
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lltItem = view.findViewById<LinearLayout>(R.id.llt_item)
@@ -81,6 +98,13 @@
                     onItemClicked(mutableList[adapterPosition])
                 }
             }
+            lltItem.setOnLongClickListener {
+                if (isNoPosition(adapterPosition)) {
+                    copyRecord(mutableList[adapterPosition])
+                }
+                // Always consumed, so that a long press never ends in a click as well.
+                true
+            }
         }
     }
 }
